On the first sub-step of a wizard step, such as "2.1", there is no way back: the previous button is hidden and the previous step resolves to a blank one. Users should be able to return to the preceding main step, as moving forward already allows.

For a sub-step, getEtapePrecedente only looks among its siblings, one number lower. With "2.1" it asks the parent's sub-steps for number 0, which presumably does not exist, so the result is a blank EtapeAssistant. isRenderedEtapePrecedente agrees with that dead end: it only tests whether the step's own number is above 1, so the button is hidden on the first sub-step of every parent. The Javadoc admits the asymmetry, since getEtapeSuivante does move up to the parent level.

I want the backward direction to mirror the forward one: when no lower sibling is found, take the top-level step numbered one below the parent. Going back to the parent itself is the other candidate, but the forward move leaves the sub-steps for a neighbouring main step, and I prefer both directions to follow one rule. Both methods have to change together, otherwise the button would stay hidden or would lead to a blank step.

For "2.1", the present code gives a blank step and false; afterwards it gives main step 1 and true. For "1.1" the fallback asks for top-level step 0, the same lookup that step "1" already makes, so the blank result should remain, and the button stays hidden because neither the step nor its parent is numbered above 1. "2.3" still gives "2.2" when that sibling exists. If a sibling were missing from the numbering, the fallback would also apply there instead of yielding a blank step. The existing test on the step's own number stays as the first alternative, so no button that appears today disappears.

The fallback assumes the parent is a main step. A deeper path such as "2.2.1" would go to main step 1 rather than "2.1"; whether such paths are in use still has to be checked. Tests should pin down "2.1", "1.1", "2.3" and a plain "2", checking the resolved step and the button's visibility together.

@@ -130,16 +130,22 @@
   }
 
   /**
-   * For a sub-step the sibling numbered one lower is taken, so "2.3" gives "2.2"; unlike
-   * getEtapeSuivante, no move up to the parent level follows. A blank EtapeAssistant replaces a
-   * missing result so callers can still read its keys.
+   * For a sub-step the sibling numbered one lower is taken, so "2.3" gives "2.2". Without such a
+   * sibling, the top-level step before the parent is taken, so "2.1" gives "1", mirroring
+   * getEtapeSuivante. A blank EtapeAssistant replaces a missing result so callers can still read
+   * its keys.
    */
   public EtapeAssistant getEtapePrecedente()
   {
     EtapeAssistant etapePrecedente = null;
     EtapeAssistant etapeEnCours = getEtapeCourante();
-    if (etapeEnCours.asPere())
+    if (etapeEnCours.asPere()) {
       etapePrecedente = etapeEnCours.getPere().getSousEtapes().get(Long.valueOf(etapeEnCours.getNumEtape() - 1L));
+      if (etapePrecedente == null) {
+        // Before the first sibling, this falls back to the top-level step that precedes the parent.
+        etapePrecedente = ETAPES.get(etapeEnCours.getPere().getNumEtape() - 1L);
+      }
+    }
     else {
       etapePrecedente = ETAPES.get(etapeEnCours.getNumEtape() - 1L);
     }
@@ -150,9 +156,10 @@
   }
 
   public boolean isRenderedEtapePrecedente() { EtapeAssistant etapeEnCours = getEtapeCourante();
-    // The same rule applies at both levels, so the first sub-step of any parent also hides the
-    // button.
-    if (etapeEnCours.getNumEtape() > 1L) {
+    // The first sub-step goes back to the top-level step before its parent, so the button is
+    // hidden there only when the parent is itself the first step.
+    if ((etapeEnCours.getNumEtape() > 1L)
+      || (etapeEnCours.asPere() && (etapeEnCours.getPere().getNumEtape() > 1L))) {
       return true;
     }
     return false;
